The cancellation tests for CaseRunnable cases 13 and 14 only cover the happy path. Both cases are checked only against unfinished requests, and case 13 is only tried on the head of a chain. Nothing shows that cancelling by id spares work earlier in a chain, that an unknown id is harmless, or that either case leaves finished work in its SUCCEEDED state. Case 14 is also never tried on chained work. The suite needs to cover these cases, so that a case that cancels too much, or rewrites finished work, is caught.

Every test in this class enqueues requests built by `delayed()`, runs one CaseRunnable case, and then reads each request's state by id. Each request carries a one-hour initial delay and the test WorkManager never advances time, so every request stays ENQUEUED, or BLOCKED if it waits on another, until a case acts on it. That setup is good for showing that unfinished work becomes CANCELLED. It cannot show part of the other half of a cancellation contract, which is that finished work must not change.

For case 13 there is one test. It cancels `first`, checks that the chained `next` is cancelled with it, and checks that the unrelated `other` stays ENQUEUED. Cancelling the head of a chain is the easiest position. If the case wrongly walked prerequisites as well as dependents, this test would still pass. I want a three-link chain cancelled in the middle. `first` must stay ENQUEUED while `middle` and `last` become CANCELLED. Today none of those three states is checked.

The second gap for case 13 is an id that matches no work. The case is handed a UUID from outside. A random `UUID.randomUUID()` should leave every enqueued request ENQUEUED. A case that fell back to a broader cancel when the id is not found would change both requests to CANCELLED. No test would notice that today. The constructor already takes `first.getId()`, a UUID, so passing a random one uses the same signature.

The largest gap concerns finished work. The comment on `delayed()` already says that cancelling finished work leaves its state unchanged, but nothing in the class checks it. Everything ever enqueued here is unfinished. To test it, a request has to reach SUCCEEDED inside a test while the others stay pending. I do not want to drop the delay for one request and hope it runs on enqueue. That depends on how the test scheduler treats undelayed work. It would also break the rule, stated in the header comment, that requests never run by themselves.

The testing library already in use offers a more direct route. `WorkManagerTestInitHelper.getTestDriver(context)` returns a `TestDriver`, and `setInitialDelayMet(id)` tells the test scheduler that one request's delay is over. The configuration in `setUp` uses a `SynchronousExecutor`, so the work probably runs and finishes before the call returns. I keep the driver in a field next to `workManager`, set in `setUp` from the same context. Because `setUp` runs before every test, each test gets the driver that belongs to its own fresh WorkManager. The only new imports are `androidx.work.testing.TestDriver` and `java.util.UUID`.

I wrap this in a small helper that marks a request's delay met and then asserts that its state is SUCCEEDED. That assertion guards the precondition. If the driver ever failed to run the work, the later "stays SUCCEEDED" check could not pass by accident on a request that was merely still ENQUEUED. The test would fail at the helper, with a message that points to the setup rather than to the case. The helper reuses `state()`, which already blocks on the query future, so the read reflects what was stored.

With that helper, two tests cover finished work. For case 13, one request is enqueued and finished, and then case 13 runs on its id. Today nothing checks it. After the change, the state read afterwards must still be SUCCEEDED. A case that forced the state to CANCELLED regardless of the current state would now fail. For case 14, one request is finished and a second stays pending, and then the case runs with the WorkDatabase and the manager, as the existing test does. The finished request must remain SUCCEEDED and the pending one must become CANCELLED. That pins down that case 14 touches only unfinished work, as the existing test name `cancelAll_cancelsEveryUnfinishedWork` implies.

Case 14 also has never seen a chain. A chained dependent is BLOCKED, not ENQUEUED, so a cancel-all that only looked at ENQUEUED rows would miss it. I add a test that enqueues `first` then `next` with `beginWith(...).then(...)`, runs case 14, and expects both to be CANCELLED.

Some comments become false once requests can run. The header says each request stays ENQUEUED instead of running, and the javadoc on `IdleWorker` says it never runs here. I rewrite both. The header now says requests stay ENQUEUED unless a test marks the delay met through the TestDriver, in which case they run to SUCCEEDED. It also says the cases should leave other work as it is. The worker's javadoc now says it runs only when a test marks its delay met, and that it succeeds at once. The comment on `delayed()` stays true as written, so I leave it.

Here is a worked example of the new tests. In the middle-of-chain test, before the case runs, `first` is ENQUEUED and `middle` and `last` are BLOCKED. After case 13 with `middle.getId()`, the expected states are ENQUEUED, CANCELLED and CANCELLED. In the mixed case-14 test, `done` goes from ENQUEUED to SUCCEEDED through the helper, while `pending` stays ENQUEUED. After case 14 they should read SUCCEEDED and CANCELLED. Under the current tests, neither pair of states is ever checked.

I keep the existing two tests exactly as they are. They still describe correct behaviour, and none of their assertions is loosened. The new tests sit by case: the case-13 tests follow the existing case-13 test and the case-14 tests come at the end. Each test builds its requests through `delayed()`, so the one-hour delay stays the single source of "pending". The only way a request runs is the explicit driver call. Nothing outside this class changes. The CaseRunnable constructors used are the two the file already calls, with the same argument types.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that CaseRunnable cases 13 and 14 move enqueued WorkManager requests to
- * CANCELLED. setUp installs a fresh test WorkManager before every test. Each request has a
- * one-hour initial delay, so it stays ENQUEUED instead of running. A test enqueues requests, runs
- * one case, then reads each request's stored state by id.
+ * CANCELLED and leave other work as it is. setUp installs a fresh test WorkManager before every
+ * test. Each request has a one-hour initial delay, so it stays ENQUEUED instead of running, unless
+ * a test marks that delay met through the TestDriver to let the request run to SUCCEEDED. A test
+ * enqueues requests, runs one case, then reads each request's stored state by id.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -35,7 +38,8 @@
 @Config(application = Application.class)
 public class WorkCancellationTest {
     /**
-     * Never runs here, since every request is delayed; it only gives the requests a worker class.
+     * Runs only when a test marks its request's initial delay met; it gives the requests a worker
+     * class and succeeds at once.
      */
     public static class IdleWorker extends Worker {
         public IdleWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -50,6 +54,7 @@
     }
 
     private WorkManagerImpl workManager;
+    private TestDriver testDriver;
 
     @Before
     public void setUp() {
@@ -58,6 +63,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         workManager = WorkManagerImpl.getInstance(context);
+        testDriver = WorkManagerTestInitHelper.getTestDriver(context);
     }
 
     /**
@@ -72,6 +78,15 @@
         // get() waits for the query future, so the state read is the one stored after the case has
         // run.
         return workManager.getWorkInfoById(request.getId()).get().getState();
+    }
+
+    /**
+     * Lets a delayed request run now. The synchronous executor makes IdleWorker finish before this
+     * returns, so the request is SUCCEEDED, which the check confirms before any case runs.
+     */
+    private void finish(OneTimeWorkRequest request) throws Exception {
+        testDriver.setInitialDelayMet(request.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(request));
     }
 
     @Test
@@ -90,6 +105,43 @@
     }
 
     @Test
+    public void cancelById_leavesTheWorkBeforeItInTheChainEnqueued() throws Exception {
+        OneTimeWorkRequest first = delayed(), middle = delayed(), last = delayed();
+        workManager.beginWith(first).then(middle).then(last).enqueue();
+
+        new CaseRunnable(workManager, 13, middle.getId()).run();
+
+        // Only middle and the work chained after it are cancelled; first, which middle waits on,
+        // stays ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, state(first));
+        assertEquals(WorkInfo.State.CANCELLED, state(middle));
+        assertEquals(WorkInfo.State.CANCELLED, state(last));
+    }
+
+    @Test
+    public void cancelById_unknownIdLeavesEveryWorkEnqueued() throws Exception {
+        OneTimeWorkRequest first = delayed(), second = delayed();
+        workManager.enqueue(first);
+        workManager.enqueue(second);
+
+        new CaseRunnable(workManager, 13, UUID.randomUUID()).run();
+
+        assertEquals(WorkInfo.State.ENQUEUED, state(first));
+        assertEquals(WorkInfo.State.ENQUEUED, state(second));
+    }
+
+    @Test
+    public void cancelById_leavesFinishedWorkSucceeded() throws Exception {
+        OneTimeWorkRequest done = delayed();
+        workManager.enqueue(done);
+        finish(done);
+
+        new CaseRunnable(workManager, 13, done.getId()).run();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state(done));
+    }
+
+    @Test
     public void cancelAll_cancelsEveryUnfinishedWork() throws Exception {
         OneTimeWorkRequest first = delayed(), second = delayed();
         workManager.enqueue(first);
@@ -102,4 +154,30 @@
         assertEquals(WorkInfo.State.CANCELLED, state(first));
         assertEquals(WorkInfo.State.CANCELLED, state(second));
     }
+
+    @Test
+    public void cancelAll_leavesFinishedWorkSucceeded() throws Exception {
+        OneTimeWorkRequest done = delayed(), pending = delayed();
+        workManager.enqueue(done);
+        workManager.enqueue(pending);
+        finish(done);
+
+        new CaseRunnable(workManager.getWorkDatabase(), 14, workManager).run();
+
+        // done had already finished, so only pending is cancelled.
+        assertEquals(WorkInfo.State.SUCCEEDED, state(done));
+        assertEquals(WorkInfo.State.CANCELLED, state(pending));
+    }
+
+    @Test
+    public void cancelAll_cancelsChainedWork() throws Exception {
+        OneTimeWorkRequest first = delayed(), next = delayed();
+        // next is BLOCKED behind first rather than ENQUEUED, and must be cancelled all the same.
+        workManager.beginWith(first).then(next).enqueue();
+
+        new CaseRunnable(workManager.getWorkDatabase(), 14, workManager).run();
+
+        assertEquals(WorkInfo.State.CANCELLED, state(first));
+        assertEquals(WorkInfo.State.CANCELLED, state(next));
+    }
 }
